The episodes screen has no gentle way to bring its list up to date. Any first-page load switches the whole screen to its loading state, and if that load fails the episodes already there are thrown away, so a listener who loses signal ends up with nothing. The screen's host should be able to ask for fresh episodes while the current ones stay in place. If the attempt fails, the list must survive, and an attempt lost to a missing connection should be made again once the network returns. Existing first-page and next-page behaviour must not change.

The only way to reload the list today is requestFirstPage. It sets isLoading to true before launching, cancels whatever load is running, and asks the use case for the page with a null key. That suits a screen with nothing on it. It is harsh on one that already holds episodes, because a failed result carries no episodes, so nextKey becomes null and the list is emptied. The host, AndroidEpisodesViewModel, calls start(), which also tracks the screen and begins copying playback state, so calling start() again is no sensible way to refresh either.

I want a separate public entry point, refresh(), with the quiet behaviour, and I want requestFirstPage left as it is for everyone who uses it now. The two differ in only two respects: whether the loading state is raised up front, and what a failure does to the model. So the shared part goes into a private loadFirstPage with a keepEpisodesOnFailure parameter. requestFirstPage raises isLoading and passes false; refresh() leaves isLoading alone and passes true. Copying the coroutine into a second function would be shorter to think about, but the two copies would have to agree on how a first page lands in the state.

Take a model holding episodes A and B with a next key, and a load that ends in ConnectionException. Through requestFirstPage the screen goes to loading, then the model has isLoading false, the failed result, a null nextKey and no episodes. Through refresh() the model still has A and B and its next key afterwards, and firstAudiosResult keeps its earlier value. If the same refresh succeeds with C and A, it goes through the same update as any first-page load, so the list becomes C and A with the key that came with them. Pages appended earlier are dropped on success, which is right, since the old next key belongs to the old list.

Keeping the old firstAudiosResult has a consequence. The connectivity listener decides what to retry by looking for ConnectionException in the stored results, and a quietly failed refresh leaves no trace there. Storing the failure in firstAudiosResult would make the listener call requestFirstPage, which is exactly the loud reload I am avoiding, and the mapper probably turns such a result into an error screen. A small refreshOnReconnect flag in the view model keeps the matter out of the state the mapper sees. It is written from the io coroutine and read on the main dispatcher, so it is marked volatile.

In the listener the pending refresh sits between the two existing retries. A failed first page still wins. A refresh comes before a failed next page, because a successful reload sets nextAudiosResult back to null and makes that page's key obsolete. Every first-page load clears the flag as it begins, so one lost attempt leads to one retry, unless that retry also fails for lack of connection. Any other failure is not retried; the old list simply stays.

With no episodes there is nothing to protect, and a quiet load would leave a blank or error screen without any sign of work. In that case refresh() hands over to requestFirstPage. If a refresh replaces a loud reload that is still in flight, isLoading is already true, so the failure branch also sets it to false; otherwise the screen could stay in its loading state for good.

The single job slot keeps its rule that the latest request wins. A refresh therefore cancels a running next-page load, and if the refresh then fails, that page has to be asked for again. I accept this, since letting both run could append a page to a list that has just been replaced.

Tests should pin down that a failed refresh leaves episodes and next key untouched with isLoading false, that a successful one replaces them, and that an empty model takes the loud path. They should also check that reconnection repeats a refresh lost to ConnectionException but not one lost to another error, and that requestFirstPage still empties the list on failure. Wiring a gesture to refresh() in the host is a separate step.

@@ -2,10 +2,11 @@
  * Drives an episodes list screen by holding an EpisodesState in a mutable flow and turning each
  * change into a scaffold property through EpisodesScreenMapper. Connectivity listening begins at
  * construction, while start() tracks the screen, loads the first page and begins copying player
- * playback state into the model. First-page and next-page loads share one job slot, so a new
- * request cancels the load in flight. When the network comes back, the page load that last failed
- * with ConnectionException is retried, with the first page taking priority. Play requests toggle
- * an audio against the list loaded so far.
+ * playback state into the model. refresh() reloads the first page while the current episodes stay
+ * in place, and keeps them if the reload fails. All page loads share one job slot, so a new
+ * request cancels the load in flight. When the network comes back, the load that last failed with
+ * ConnectionException is retried: the first page before a refresh, a refresh before the next page.
+ * Play requests toggle an audio against the list loaded so far.
  */
 package com.talviren.radio.francebleu.android.present.screen.episodes
 
@@ -61,10 +62,17 @@
             initialValue = episodesUiMapper.mapShimmer(this)
         )
     /**
-     * Holds whichever page load is running; both request functions cancel it before launching, so
-     * the latest request replaces an earlier one.
+     * Holds whichever page load is running; every page load cancels it before launching, so the
+     * latest request replaces an earlier one.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * True when the last refresh failed with ConnectionException. Such a failure is not stored in
+     * the model, so the reconnection retry relies on this. Written on io and read on main.
+     */
+    @Volatile
+    private var refreshOnReconnect = false
 
     /**
      * Starts at construction rather than in start(), so reconnection retries can fire before
@@ -112,11 +120,17 @@
                     if (!available) return@collect
 
                     // If both pages failed with ConnectionException, only the first page is
-                    // retried, because reloading it sets nextAudiosResult back to null.
+                    // retried, because reloading it sets nextAudiosResult back to null. A failed
+                    // refresh goes before the next page for the same reason.
                     val current = model.value
                     // retry first page
                     if (current.firstAudiosResult?.exceptionOrNull() is ConnectionException) {
                         requestFirstPage()
+                        return@collect
+                    }
+                    // retry refresh
+                    if (refreshOnReconnect) {
+                        refresh()
                         return@collect
                     }
                     // retry next
@@ -159,14 +173,38 @@
         // Set before launching so the loading state shows at once, even though the request
         // finishes later.
         model.update { it.copy(isLoading = true) }
+        loadFirstPage(keepEpisodesOnFailure = false)
+    }
+
+    /**
+     * Reloads the first page without raising isLoading, so the current episodes stay in place
+     * until new ones arrive. With no episodes to keep, this is a plain first-page request.
+     */
+    fun refresh() {
+        if (model.value.expressions.isNullOrEmpty()) {
+            requestFirstPage()
+            return
+        }
+        loadFirstPage(keepEpisodesOnFailure = true)
+    }
+
+    private fun loadFirstPage(keepEpisodesOnFailure: Boolean) {
         loadingJob?.cancel()
+        refreshOnReconnect = false
         loadingJob = scope.launch(dispatchers.io) {
             // A null key asks for the first page.
             val result = episodesUseCase.newEpisodesUseCase(null)
+            val failure = result.exceptionOrNull()
+            if (keepEpisodesOnFailure && failure != null) {
+                refreshOnReconnect = failure is ConnectionException
+                // The refresh may have replaced a first-page request that had raised isLoading.
+                model.update { it.copy(isLoading = false) }
+                return@launch
+            }
             val episodes = result.getOrNull()
 
-            // On failure getOrNull is null, so nextKey becomes null and the list is emptied, while
-            // the failed result is kept for the reconnection retry.
+            // On any other failure getOrNull is null, so nextKey becomes null and the list is
+            // emptied, while the failed result is kept for the reconnection retry.
             model.update {
                 it.copy(
                     isLoading = false,
